The context engine connection logs are hard to diagnose from. A failed connection does not say how long the caller waited or on which thread, a slow success leaves no trace, and "disable" is logged even when nothing gets unbound. Make these logs report what actually happened.

When the service is not connected, getContextEngineManager posts a bind task through ExecutorHelper.mainExecutor and then blocks in runBlocking, checking the connected flag every 50 ms for at most 1000 ms. If the flag is still false afterwards, the only message at that point is "connection is failed", followed by return null. If the flag did turn true, nothing is logged there, so a connection that took 900 ms cannot be told apart from one that took 50 ms. At least one caller merely warns that the manager is null, so the reason has to come from this method. The idle timer has a different fault: it logs "disable" straight after its delay, before it checks connected. The flag can already be false by then, because ServiceDisconnectedTask also clears it. In that case the log announces an unbind that never happens.

I take a System.nanoTime() reading just before runBlocking and compute the elapsed milliseconds right after it. I prefer that clock to System.currentTimeMillis(), since a wall clock adjustment during the wait would distort the figure. The failure warning keeps its "connection is failed" prefix, so searches for that text still match, and it gains the waited time, the limit and the thread name. The thread matters because the bind goes to the main executor: a caller that blocks the main thread probably keeps its own bind from running until the wait is over. In the timer I read the flag once into isConnected and use that value for both the message and the branch, so the two cannot disagree.

With a service that connects after about 300 ms, the present lines log nothing after the poll, while the new lines log "service is connected, waited: 300 ms" or a little more, because of the polling step. With a service that never answers, the text grows from "connection is failed" to one with a waited value near 1000 ms, a limit of 1000 ms and the thread. A failure with a waited value well below the limit is also informative: the flag turned true, ended the poll and was cleared again before the check.

The null return, the timeout and the unbind condition stay as they are, so callers see no difference beyond the log. A test should pin down that a timeout still returns null and that its warning carries the thread name. It should also clear connected before the timer fires, then check that no ServiceUnbindTask is dispatched and that the message says the service is already disconnected instead of "disable".

@@ -137,6 +137,7 @@
             }
 
             // Poll until the service reports a connection or the timeout elapses
+            val waitStartNs = System.nanoTime()
             runBlocking {
                 // Checks every 50 ms, for at most 1000 ms. withTimeoutOrNull returns null on
                 // timeout instead of throwing. Because the method is synchronized, other callers
@@ -148,10 +149,18 @@
                 }
             }
 
+            val waitedMs = (System.nanoTime() - waitStartNs) / 1_000_000
             if (!connected.get()) {
-                Logger2.logWarn(TAG, "connection is failed")
+                // The bind is posted to the main executor, so a caller that blocks the main
+                // thread can hold up its own bind. The thread name makes that case visible.
+                Logger2.logWarn(
+                    TAG,
+                    "connection is failed, waited: $waitedMs ms, " +
+                        "limit: $CONTEXT_ENGINE_TIME_OUT_MS ms, thread: ${Thread.currentThread().name}"
+                )
                 return null
             }
+            Logger2.logInfo(TAG, "service is connected, waited: $waitedMs ms")
         }
 
         // Unbind the service after a period without further requests
@@ -160,9 +169,14 @@
         // bound while calls keep arriving less than 10 s apart.
         disconnectionJob = CoroutineScope(Dispatchers.IO).launch {
             delay(DISCONNECT_CONTEXT_ENGINE_TIME_MS)
-            Logger2.logDebug(TAG, "disable")
+            // The flag may have been cleared during the delay, and then nothing is unbound.
+            val isConnected = connected.get()
+            Logger2.logDebug(
+                TAG,
+                if (isConnected) "disable" else "already disconnected, nothing to unbind"
+            )
 
-            if (connected.get()) {
+            if (isConnected) {
                 ExecutorHelper.executeSafely(
                     ExecutorHelper.mainExecutor,
                     ServiceUnbindTask(
